LibraryCard does not show its interaction states properly. A card with enabled set to false looks exactly like one that can be tapped, so users only find out by trying. Press and focus feedback is drawn over the card's whole clickable area as a plain rectangle, which ignores the rounded tile and can reach past it. We want disabled cards to look clearly dimmed as a whole, and we want feedback to appear on the tile only, following its corners. The tappable area, accessibility output and existing calls must stay as they are. Both states should be easy to compare in a preview.

LibraryCard takes an enabled flag, and today the only thing that reads it is the clickable on the Column. Nothing else in the Column's modifier chain and nothing in the Box's chain depends on it. A card built with enabled = false therefore gets the same background, the same thin stroke and the same full opacity as a card built with enabled = true. The KDoc admits as much, since it only says that the flag decides whether the component is clickable.

The second weakness has its cause in the same chain. The clickable sits directly on the incoming modifier, ahead of wrapContentSize, so its bounds are those of the whole card and not those of the tile. It is also called without an indication, so it draws the ambient one over its own bounds. The clip to borderRadiusSmall applies only to the Box further in. The ripple therefore has square corners, spreads over the label area and ignores the one outline that the card actually draws.

The effect grows with the space that a caller gives the card. Suppose the incoming modifier fixes the width at 200 dp. The clickable is then 200 dp wide, while wrapContentSize centres the much narrower content inside it. Under the present code a press lights up the full 200 dp rectangle, including the empty margins on both sides. With the new code the same press is still accepted anywhere in those 200 dp, but only the tile lights up.

I do not want to fix this by moving the clickable below wrapContentSize or onto the Box. The existing comment says that the order is deliberate, because the touch target has to follow the incoming modifier's bounds. Moving it would shrink the tappable area, and the label might stop responding. The click handling should stay where it is, and only the drawing of the feedback should move.

Compose separates these two concerns through an interaction source. I remember one MutableInteractionSource per card and hand it to the clickable together with indication = null, so the Column reports presses and focus but draws nothing. The Box then gets an indication modifier that listens to the same source. It uses LocalIndication.current, which is also what the clickable falls back to today, so the theme still decides what the feedback looks like. A hard-coded ripple would take that choice away from the theme.

The position of the indication in the Box's chain matters. It goes after clip, so the rounded corners cut the feedback, and before background, so it wraps the background, the stroke and the icon. A ripple draws its content first and itself second, which means that the feedback ends up on top of all three. If I placed it after background and border, the stroke would stay outside the feedback, and the tile would look slightly uneven while it is pressed.

Since I am working on that outline anyway, I build the RoundedCornerShape once as tileShape and use it for both clip and border. Today the same expression is written out twice, and the comment above it promises that the two match. With the feedback depending on that outline as well, a single value makes the promise hold by construction. The comment needs new wording, because it now has to cover the feedback too.

For the disabled look I use one alpha on the Column, placed after wrapContentSize, with a value of 0.38f. That is the opacity Material uses for disabled content. With enabled = true the value is 1f, and alpha adds no layer in that case, so an enabled card at rest keeps its present appearance. With enabled = false the card goes from full opacity today to 38 percent.

The alternative is to fade the background, the stroke, the icon and the label separately. That goes wrong where they overlap. An opaque icon pixel at 0.38 on top of a background at 0.38 covers about 0.62 of what lies behind the card, while the bare background beside it covers 0.38, and the old background colour shines through the icon. A single alpha on the Column fades the finished picture as a group, so every opaque pixel ends up at 0.38. It also treats a custom backgroundColor in the same way as the default surface colour, without a separate disabled colour for each.

Accessibility should not change. The clickable keeps its enabled value and Role.Button, and the semantics modifier stays last in the chain, after the new alpha. Opacity adds no semantics of its own, and 0.38 is well above zero, so the card does not count as invisible. A disabled card with a contentDescription is still announced with that description and still reported as disabled.

There is one imperfection that I accept. A press position is measured in the clickable's coordinates, but the ripple now reads it in the Box's coordinates. In the 200 dp example, a tap 10 dp from the card's left edge starts the ripple 10 dp from the tile's left edge, although the finger is outside the tile. The ripple is clipped to the tile and spreads over it regardless, so this only affects where the animation begins. Translating the positions would need a wrapping interaction source that knows the tile's offset, and that is too much machinery for such a small visual gain.

The signature does not change, so every call compiles as before. What callers notice is purely visual: disabled cards become dimmed, and feedback is confined to the tile. A caller that already fades its disabled cards would now get both effects multiplied; its own 0.5 would turn into 0.19. Whether any screen does that still has to be checked. The KDoc for enabled has to mention the dimming, so that nobody adds a second fade on top.

The existing preview shows one enabled card with a description, and I leave it alone. A second preview puts enabled and disabled cards side by side, once with the default background and once with a custom colour. The custom colour earns its place because a strong fill is where a half-hearted disabled look would show first. Those cards pass no contentDescription, so the plain Modifier branch for semantics is composed there as well.

Tests should pin down the behaviour on both sides. A semantics test can check that a disabled card with a description is reported as not enabled and does not call onClick, and that an enabled card given extra width still reacts to a click near its outer edge. The visual part suits screenshot comparisons: an enabled card at rest that matches today's look, a disabled card that is dimmed evenly across tile and label, and a pressed card whose feedback stops at the rounded corners.

@@ -1,12 +1,16 @@
 package com.fenletra.applibrary.commonui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -16,8 +20,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -36,14 +42,20 @@
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 import com.fenletra.lumen.theme.lumentheme.pictos.LumenPictogram
 
+/** Opacity of a disabled card; the value Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * Displays a library element card.
+ * Displays a library element card: a rounded tile holding the icon, with a label below it.
+ *
+ * The whole card reacts to clicks, while press and focus feedback is drawn on the tile only.
  *
  * @param label The label shown below the card.
  * @param modifier The modifier to be applied to the composable.
  * @param icon The icon shown inside the card.
  * @param contentDescription Text used by accessibility services to describe the whole card; replaces its semantics.
- * @param enabled Defines whether the component is clickable or not.
+ * @param enabled Defines whether the component is clickable or not. A disabled card is dimmed as a
+ * whole, so callers do not need to fade it themselves.
  * @param backgroundColor Optional background color for the card.
  * @param onClick The callback invoked when the user clicks on the card.
  */
@@ -71,33 +83,45 @@
         Modifier
     }
 
+    // Connects the click handling on the column with the feedback drawn on the tile.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Order matters here: the clickable comes before wrapContentSize, so the touch target follows
     // the incoming modifier's bounds, and the semantics override is added last on top of the
-    // merged click semantics.
+    // merged click semantics. The alpha comes after wrapContentSize and fades the tile and the
+    // label as one layer, so overlapping parts do not shine through each other.
     Column(
         modifier = modifier
             .clickable(
+                interactionSource = interactionSource,
+                // The touch target can be larger than the tile, so the tile draws the feedback.
+                indication = null,
                 enabled = enabled,
                 role = Role.Button,
                 onClick = onClick,
             )
             .wrapContentSize()
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .then(semantics),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The same rounded shape is used for clip and border so the background and the thin stroke
-        // share one outline; the border is drawn after padding is measured, around the padded box.
+        // The same rounded shape is used for clip and border so the background, the thin stroke and
+        // the press feedback share one outline; the border is drawn around the padded box.
+        val tileShape = RoundedCornerShape(LumenTheme.dimensions.borderRadiusSmall)
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(LumenTheme.dimensions.borderRadiusSmall))
+                .clip(tileShape)
+                // Placed after the clip to follow the rounded corners, and before the background
+                // to be drawn over the background, the stroke and the icon.
+                .indication(interactionSource, LocalIndication.current)
                 .background(backgroundColor ?: LumenTheme.colors.surfaceDefault)
                 .border(
                     BorderStroke(
                         LumenTheme.dimensions.strokeWeightThin,
                         LumenTheme.colors.borderVariantSofter,
                     ),
-                    RoundedCornerShape(LumenTheme.dimensions.borderRadiusSmall),
+                    tileShape,
                 )
                 .padding(LumenTheme.dimensions.spacing2x),
         ) {
@@ -137,6 +161,36 @@
     }
 }
 
+/**
+ * Shows enabled and disabled cards side by side, first with the default background and then with a
+ * custom one, so the two states can be compared.
+ */
+@Preview
+@Composable
+private fun LibraryCardStatesPreview() {
+    FenletraTheme {
+        Surface {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing2x),
+            ) {
+                listOf(null, Color.Cyan).forEach { backgroundColor ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing2x),
+                    ) {
+                        listOf(true, false).forEach { enabled ->
+                            LibraryCard(
+                                label = AnnotatedString(if (enabled) "Enabled" else "Disabled"),
+                                enabled = enabled,
+                                backgroundColor = backgroundColor,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun PreviewContent() {
     Surface {
